The tests for the SQL builders and the row mapping each check only one shape of input. Every id condition has a single column, every repeat count is two, the increment builder is checked only for decrements, and the database test binds one parameter. The `row` helper's own comment admits that an odd argument count runs past the array, which surfaces as a bare index error instead of saying what went wrong. The suite should cover multi-column keys, single repeats, increments, delete statements, parameter-free conditions and several bound parameters, and the helper should refuse unpaired arguments with a clear message.

The helper `row` walks its varargs two at a time and reads `kv[i + 1]` unconditionally. With an odd count, the last key has no partner, and the loop throws an `ArrayIndexOutOfBoundsException` from inside the helper. Its Javadoc already warns about this. A test author who writes one argument too many gets a stack trace pointing into test scaffolding, with nothing about the dangling key. I want the helper to check the length first and throw an `IllegalArgumentException` that names the key left without a value. The Javadoc then has to change too, because the sentence about running past the array would become false.

I prefer an explicit check over quietly ignoring the trailing key, for example by stopping the loop at `kv.length - 1`. A silently dropped column would produce a row that maps to a User with a missing field, and the failure would surface far from its cause. Refusing loudly is the right behaviour for a helper whose only purpose is to build exact inputs. Because the helper is private to this class, nothing else depends on its current behaviour. I also pin the new check with a small test of its own: `row("c", null)` must still give a one-entry map holding a null value, and `row("c", 1, "d")` must fail with the message naming `d`.

In `rowMapsToObjects`, the second row passed to `toList` carries `"status", null` and a null convert map, but the test only looks at `list.get(1).id`. I add checks that the list holds exactly two users, that the second user's name is `v`, and that a null status column leaves `status` null. I avoid asserting anything about the first element's status in that call. The convert map is null there, and how a raw string like `BLOCKED` is handled without a converter is not something this test has pinned down.

The builder test is where the coverage is thinnest. `ids` is always `{ "id" }`, so nothing shows how several key columns are joined. I add a second array `{ "id", "k" }` and expect the conditions to be joined by ` and `. For `prepareSelectSql("t", null, keys)` that gives `select * from t where id = ? and k = ?`. The same joined condition is expected after `where` in `prepareUpdateSql` and in `prepareCountSql`. For the repeat builder I expect each parenthesised group to hold the whole joined condition: `select a,b from t where ( id = ? and k = ? ) or ( id = ? and k = ? )`. That the join word is `and` is probably what the builders do, since the existing decrement string already joins its id condition to the guard with ` and `. If the builder uses a different separator, these expectations are where that shows up.

The repeat builder is only checked at a count of two, so an off-by-one in the `or` joining could hide. With a count of one, the expected text is `select a,b from t where ( id = ? )`: one group and no `or` at all. A loop that always emits a separator before or after each group would fail this case, while the count-of-two case would still pass.

The increment builder is checked only with `false`, which produces the guarded decrement `update t set a = a - ? where id = ? and a >= ?`. With `true` I expect `update t set a = a + ? where id = ?`. The `>=` guard exists only to stop an unsigned column from going below zero, and adding cannot do that. This case pins down that the guard is tied to the decrement direction and does not leak into increments. The comment beside it says so, next to the existing one that explains the decrement.

For table name parsing, the present cases cover `insert ignore`, `update` and `select`. Deletes are not covered. I add `delete from t_order_12 where a = ?` and expect the pair `("t_order_12", "t_order")`, with a two-digit shard suffix alongside the one-digit `_3` already tested. I also add an upper-case `select count(*) from T_USER where id = ?`. Like the insert case, it should come back lower-cased, and since it has no numeric suffix its logical name is the same: `("t_user", "t_user")`.

`parseConditionColumnsFromSql` currently gets a condition where `x = 1` is left out of the result because it has no placeholder. I add a condition made only of constants, ` x = 1 and y = 2`, and expect an empty array. This pins that columns come only from comparisons against `?`. A parser that collected every identifier would return `{ "x", "y" }` here.

The database test runs one statement with one bound value. I extend it with a second query built the same way through `SQL`, with the condition `age > ? and age < ?` ordered by `age desc`, and bind `1, 3`. Over the three inserted rows (ages 1, 2, 3), only `s2` satisfies both bounds. That checks that a second parameter is bound in order and not dropped or reused. A third call with the original single-parameter SQL and the value 10 matches none of the rows and must return an empty list, not null. I put the two conditions in one `WHERE` string rather than calling `WHERE` twice, so the test does not depend on how the builder joins repeated clauses. `getList` already takes trailing parameter values, so passing two of them is the same call shape.

As an example of the old and new behaviour, take `row("c", 1, "d")`. Today it builds `c → 1`, then reads `kv[3]` on a length-three array and throws an index error. With the change it throws an `IllegalArgumentException` with the message `row needs key and value pairs, got a dangling key d`, and the new test asserts exactly that text. `row("ID", 3L, "USER_NAME", "u", "age", 9, "status", "BLOCKED")` has eight arguments, passes the check, and builds the same four-entry map as before, so every existing call behaves as it does today.

No existing assertion is dropped or loosened. Every new expectation sits beside the one it extends, and each test method keeps its current purpose. The only new public surface is the additional `@Test` method for the helper. Nothing outside this class calls the helper, so no other code is affected.

@@ -33,9 +33,13 @@
 public class DBUtilsTest {
 
 	/**
-	 * Takes alternating key and value arguments; an odd count runs past the array on the last key.
+	 * Takes alternating key and value arguments; an odd count is refused with the dangling key
+	 * named, rather than running past the array.
 	 */
 	private static Map<String, Object> row(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("row needs key and value pairs, got a dangling key " + kv[kv.length - 1]);
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put((String) kv[i], kv[i + 1]);
@@ -54,7 +58,11 @@
 		assertEquals("u", u.userName);
 		assertEquals(Status.BLOCKED, u.status);
 		List<User> list = DBUtils.toList(Arrays.asList(one, row("ID", 4L, "USER_NAME", "v", "age", 1, "status", null)), User.class, c.getFieldColumnMap(), null);
+		assertEquals(2, list.size());
 		assertEquals(4L, list.get(1).id);
+		assertEquals("v", list.get(1).userName);
+		// A null status column leaves the enum field null.
+		assertEquals(null, list.get(1).status);
 		// A single-column row maps to a simple type: the string 7 becomes Long 7, and ints become
 		// strings below.
 		assertEquals(Long.valueOf(7), DBUtils.toObject(row("c", "7"), Long.class, null, null));
@@ -69,6 +77,17 @@
 	}
 
 	@Test
+	public void rowHelperRefusesOddArguments() {
+		assertEquals(Collections.singletonMap("c", (Object) null), row("c", null));
+		try {
+			row("c", 1, "d");
+			fail("a key without a value");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("row needs key and value pairs, got a dangling key d", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void prepareSqlBuilders() {
 		String[] cols = { "a", "b" };
 		String[] ids = { "id" };
@@ -77,6 +96,15 @@
 		assertEquals("select * from t where id = ?", DBUtils.prepareSelectSql("t", null, ids));
 		// The id condition is repeated in parentheses once per requested row, joined by or.
 		assertEquals("select a,b from t where ( id = ? ) or ( id = ? )", DBUtils.prepareRepeatSelectSql("t", cols, ids, 2));
+		// One requested row gives a single group with no or.
+		assertEquals("select a,b from t where ( id = ? )", DBUtils.prepareRepeatSelectSql("t", cols, ids, 1));
+		// Several id columns are joined by and, both in a plain condition and inside each repeat.
+		String[] keys = { "id", "k" };
+		assertEquals("select * from t where id = ? and k = ?", DBUtils.prepareSelectSql("t", null, keys));
+		assertEquals("select a,b from t where ( id = ? and k = ? ) or ( id = ? and k = ? )",
+				DBUtils.prepareRepeatSelectSql("t", cols, keys, 2));
+		assertEquals("update t set a = ?,b = ? where id = ? and k = ?", DBUtils.prepareUpdateSql("t", cols, keys));
+		assertEquals("select count(*) from t where id = ? and k = ?", DBUtils.prepareCountSql("t", keys));
 		assertEquals("insert into t (a,b) values (?,?)", DBUtils.prepareInsertSql("t", cols));
 		assertEquals("insert into t (a,b) values (?,?) on duplicate key update b = ?",
 				DBUtils.prepareInsertOrUpdateSql("t", cols, new String[] { "b" }));
@@ -85,6 +113,9 @@
 		// the bound value.
 		assertEquals("update t set a = a - ? where id = ? and a >= ?",
 				DBUtils.prepareIncrUnsignedCountSql("t", new String[] { "a" }, new String[] { "a" }, false, ids));
+		// true gives a plain increment with no guard, since adding can't take a below zero.
+		assertEquals("update t set a = a + ? where id = ?",
+				DBUtils.prepareIncrUnsignedCountSql("t", new String[] { "a" }, new String[] { "a" }, true, ids));
 		assertEquals("delete from t where k = 1 and (( id = ? ) or ( id = ? ))",
 				DBUtils.prepareRepeatDeleteSql("t", "k = 1", "id = ?", 2));
 		assertEquals("select count(*) from t where id = ?", DBUtils.prepareCountSql("t", ids));
@@ -97,8 +128,13 @@
 				DBUtils.getTableNameFromSql("insert  ignore into T_ORDER_3 (a) values (?)"));
 		assertEquals(ImmutablePair.of("t_order_3", "t_order"), DBUtils.getTableNameFromSql("update t_order_3 set a = ?"));
 		assertEquals(ImmutablePair.of("orders", "orders"), DBUtils.getTableNameFromSql("select a from orders where a = ?"));
+		// Deletes are read too, and a two-digit shard suffix is stripped like a one-digit one.
+		assertEquals(ImmutablePair.of("t_order_12", "t_order"), DBUtils.getTableNameFromSql("delete from t_order_12 where a = ?"));
+		assertEquals(ImmutablePair.of("t_user", "t_user"), DBUtils.getTableNameFromSql("select count(*) from T_USER where id = ?"));
 		assertArrayEquals(new String[] { "age", "user_name", "id" },
 				DBUtils.parseConditionColumnsFromSql(" `age` >= ? and user_name=? or id < ? and x = 1"));
+		// Only comparisons against a placeholder count, so constants alone give no columns.
+		assertArrayEquals(new String[0], DBUtils.parseConditionColumnsFromSql(" x = 1 and y = 2"));
 		assertEquals("Long", DBUtils.toDataType("bigint(20)"));
 		assertEquals("String", DBUtils.toDataType("VARCHAR(32)"));
 		assertEquals("BigDecimal", DBUtils.toDataType("decimal(10,2)"));
@@ -121,5 +157,12 @@
 		String sql = new SQL().SELECT("*").FROM("t_user").WHERE("age > ?").ORDER_BY("age desc").toString();
 		List<User> list = users.getList(sql, 1);
 		assertEquals(Arrays.asList("s3", "s2"), Arrays.asList(list.get(0).userName, list.get(1).userName));
+		// Two parameters are bound in order: 1 < age < 3 leaves only s2.
+		String between = new SQL().SELECT("*").FROM("t_user").WHERE("age > ? and age < ?").ORDER_BY("age desc").toString();
+		List<User> middle = users.getList(between, 1, 3);
+		assertEquals(1, middle.size());
+		assertEquals("s2", middle.get(0).userName);
+		// No matching rows give an empty list, not null.
+		assertEquals(0, users.getList(sql, 10).size());
 	}
 }
